Once a request fails with a RemoteException, the shared query info generator service stays cached. If the service behind it has died, every later QueryInfoGenerator in the process fails with "Internal Error." against that same dead service, and only a process restart clears it. A failed remote call should cause the shared service to be dropped, so the next request starts with a freshly created service. The current failure still goes to the callback as it does today. Concurrent requests must not discard a service that another thread has just created.

Right now `getInstance` creates the shared `QueryInfoGeneratorService` on first use, under the `QueryInfoGenerator` class lock, and keeps it in `sQueryInfoGenerator`. After that, the field is only ever compared with null. Nothing resets it once it holds a value, so whatever `zzr` returned first is used for the rest of the process. In `generateQueryInfo`, a `RemoteException` from the service call is caught and turned into `callback.onFailure("Internal Error.")`, and that is the end of it.

That is the weakness. A `RemoteException` from a binder-backed service usually means the remote side is gone, and a dead binder does not recover. Because the cached reference is never dropped, the next `getInstance` hands back the same object, and the call fails the same way again. Take two `QueryInfoGenerator` instances used one after the other after the service died. Today the first gets "Internal Error.", `sQueryInfoGenerator` still points at the dead service A, and the second call does the same and gets "Internal Error." again, and so on forever. After the fix, the first call still reports "Internal Error." but clears the field. The second call finds it null, asks `zzr` for a new service B, and goes through B.

The file already has a recovery path for a different failure. The field comment notes that a null result from `zzr` is not kept, so creation is simply retried next time. The change extends that idea to a service that turned out to be unusable. It puts the field back to null, and the existing lazy path in `getInstance` does the rest. I don't need a second way to build the service.

The clearing has to take the same class lock as `getInstance`, and it must be conditional. Between the moment a request read the service and the moment its call failed, another thread may already have discarded A and created B. If the failing thread blindly wrote null, it would throw away the healthy B and make yet another thread recreate it. So the new private static helper clears the field only if it still holds the exact instance that failed, compared by identity. A request that loses that race leaves B alone. The catch block passes in `queryInfoGeneratorService`, the local it actually called. That value is never null there, because the null case goes down the other branch.

I considered retrying the request once against a fresh service inside the same call. I'm not doing that. The service contract is not visible from here, so I can't rule out that a call which threw had already reached the other side and will still call back. A retry could then produce two results for one callback. Dropping the instance and reporting failure keeps today's exactly-one-outcome behaviour for this call and fixes every later one. I also don't try to detect a dead binder ahead of time. `QueryInfoGeneratorService` is defined elsewhere, and I shouldn't rely on what it exposes.

While I'm touching the field, the `@GuardedBy` annotation names `InternalQueryInfoGenerator.class`. The lock actually taken is `QueryInfoGenerator.class`, and the field now gets a second writer, so the annotation should name the real lock. The field comment says it is "written only inside getInstance". That becomes false, so it has to say that both `getInstance` and the new helper write it, always under the class lock. The header comment and the javadoc of `generateQueryInfo` describe the failure reporting, and each gains a sentence saying a failed service is dropped so the next request makes a new one.

For callers nothing else changes. The callback still receives "Internal Error." on a `RemoteException` and "Internal Error, query info generator is null." when no service can be created. Public names and signatures stay the same, and the field stays public and static. The only difference a caller can notice is that requests after a failure may reach a newly created service instead of the old one. `zzr` will also be called again after each such failure. That is the same cost as the existing retry after a null result.

One edge case is a service that fails every time even when it's fresh. Each failure then leads to one new creation on the next request. That is bounded by the request rate and matches how null results are already handled. Another is a failure followed by a `zzr` that returns null. The field stays null, the next request gets the "query info generator is null" message, and creation is tried again after that, exactly as today.

A test should stub `zzr` to return a service whose `generateQueryInfo` throws `RemoteException` the first time. Two requests in a row should then cause `zzr` to be called twice, and the second request should reach the second service. A second test should set the field to B, call the helper with A, and check that B is still cached. A third should confirm the callback gets exactly one `onFailure("Internal Error.")` per failed request.

@@ -3,7 +3,8 @@
  * QueryInfoGeneratorService shared by every instance. getInstance creates that service lazily
  * under the class lock. generateQueryInfo then builds the request and calls the service. It
  * reports failure to the callback when no service exists or when the remote call throws
- * RemoteException.
+ * RemoteException. A service whose call throws RemoteException is dropped, so the next request
+ * creates a new one instead of failing against the same dead service forever.
  */
 package unnamed;
 
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Written only inside getInstance, while holding the QueryInfoGenerator class lock. A null
-     * result from zzr is not kept, so the next call tries to create the service again.
+     * Written only while holding the QueryInfoGenerator class lock: set by getInstance and
+     * cleared by discardInstance after a remote call on it fails. A null result from zzr is not
+     * kept, so the next call tries to create the service again.
      */
-    @GuardedBy("InternalQueryInfoGenerator.class")
+    @GuardedBy("QueryInfoGenerator.class")
     public static QueryInfoGeneratorService sQueryInfoGenerator;
 
     public static QueryInfoGeneratorService getInstance(Context context) {
@@ -56,9 +58,23 @@
     }
 
     /**
+     * Forgets the shared service if it is still the given one, so that the next getInstance
+     * call creates a new service. A service that another thread has already put in its place is
+     * left alone.
+     */
+    private static void discardInstance(QueryInfoGeneratorService failed) {
+        synchronized (QueryInfoGenerator.class) {
+            if (sQueryInfoGenerator == failed) {
+                sQueryInfoGenerator = null;
+            }
+        }
+    }
+
+    /**
      * Generates the QueryInfo
      * @param callback The callback that receives the result, or an error message when
-     * generating the QueryInfo fails.
+     * generating the QueryInfo fails. If the remote call fails, the shared service is dropped
+     * and the next call creates a new one.
      */
     public final void generateQueryInfo(QueryInfoGenerationCallback callback) {
         QueryInfoGeneratorService queryInfoGeneratorService = getInstance(context);
@@ -78,6 +94,9 @@
                 queryInfoGeneratorService.generateQueryInfo(wrappedContext, arg,
                         new QueryInfoCallbackAdapter(QueryInfoGenerator.this, callback));
             } catch (RemoteException e) {
+                // The binder behind the shared service is most likely dead. Drop it so later
+                // requests get a fresh service rather than the same exception every time.
+                discardInstance(queryInfoGeneratorService);
                 callback.onFailure(error);
             }
         } else {
